When the hash table gets into a bad state, the map gives no clue. If no empty slot is reachable, because the metadata is damaged or the capacity lacks the 2^k - 1 form the probe relies on, any lookup of a missing key just spins forever. If size and the metadata disagree, or an entry sits where its own key cannot find it, the map returns wrong answers silently. A runaway probe should fail with a message that describes the table. There should also be a way to get a one-line report of the table's health for logs, without changing normal lookups.

Every lookup goes through findIndex. It scrambles the key hash, uses the low 7 bits as a tag and the rest as a starting slot. It then reads eight metadata bytes at a time and tests each tag match with areEqual. The loop has exactly two exits: returning a matching index, or returning -1 once the group holds an empty slot. Nothing else ends the `while (true)`. If no group in reach ever shows an empty byte, the loop never ends. A caller of get, getOrDefault or containsKey then simply hangs, with nothing to say why.

That condition is not hypothetical in this class. The fields capacity, size, metadata, keys and values are all public and mutable, and the insertion logic lives elsewhere. The comment on `int mask = this.capacity` already warns that the capacity must be 2^k - 1 for the probe to reach every slot. If it is not, for example 10, the mask drops bits. The probe can cycle through a subset of groups that happen to be full while empty slots sit elsewhere. A metadata array whose bytes are all full or deleted has the same effect. Either way the only symptom today is a thread that stops.

The second gap is silent wrong answers. If size disagrees with the number of full bytes, equals and toString quietly misbehave. equals checks getSize first and then trusts it. toString uses size to decide where the last separator goes. If a full slot holds a key whose tag or position is wrong, findIndex never returns that slot, and get reports a key as missing that is plainly stored. Nothing in the class can tell a maintainer which of these has happened.

I want two things. First, the probe loop gets a bound so it fails loudly instead of spinning. Second, a public report method gives the table's shape in one line, suitable for a log statement, plus the results of the checks that catch the silent cases. Both share a private helper that formats the fields, so the exception message and the report describe the table the same way.

For the bound I count finished groups in a separate counter rather than deriving it from i. i grows by 8, 16, 24 and so on and is used for the step, so reusing it for a limit would muddle two purposes. I throw once the count exceeds mask + 1, the number of slots. A healthy table always has an empty slot within reach. The triangular step over groups probably covers every group within (capacity + 1) / 8 rounds, which is far below mask + 1 rounds. So no lookup that returns today can reach the limit. I deliberately choose a loose bound over the tight group count. The tight count depends on reasoning about the sentinel and cloned bytes at the end of the metadata, and a limit that might fire on a valid table would be far worse than a hang caught a few rounds later. The exception is IllegalStateException, because the problem lies in the map's state, not in the caller's argument. get already uses a standard exception type for a missing key.

The message names the key, the number of groups probed, and the table description. The description holds capacity, whether capacity has the 2^k - 1 form (tested as `(mask & (mask + 1)) == 0`), size, and the lengths of metadata, keys and values. The mask form is the most likely cause, so I print it as a boolean rather than leaving the reader to do bit arithmetic on the capacity. Concatenating the key uses its toString, as the message in get already does.

Take a capacity of 15 whose metadata has been overwritten so that no byte equals the empty marker, and look up an absent key. Today findIndex loops forever. With the bound, it throws after the seventeenth group with "Probe for key x found no empty slot after 17 groups: ObjectLongMap(capacity=15, capacityIsMask=true, size=…, metadataWords=…, keys=…, values=…)". Now set capacity to 10. The same lookup that might cycle today instead reports capacityIsMask=false after 12 groups, which points straight at the cause.

The report walks the full slots exactly the way hashCode and equals do. It visits words 0 through length - 2, skips words with no full byte, and reduces the count to 7 in the last word scanned, so "full slot" means the same thing everywhere in the class. For each full slot it counts one, then asks findIndex for that slot's key and records the slot if the answer is a different index. That covers a wrong tag, a key stranded outside its probe sequence, and a duplicated key, since the second copy never comes back from findIndex. The output ends with fullSlots and a bracketed list of unreachable slots. A healthy map with three entries reads "…, size=3, …, fullSlots=3, unreachable=[]". A map whose size field says 4 but holds three full slots shows the mismatch at a glance.

Because the report runs findIndex on a table it suspects is broken, it must not itself hang or throw from the new bound. So the call is wrapped, and an IllegalStateException counts the slot as unreachable. The report stays useful exactly when it matters most. It does not guard against keys being shorter than the metadata implies. That would throw ArrayIndexOutOfBoundsException just as hashCode would today, and I keep the walk identical to the existing ones.

Nothing else changes for callers. get, getOrDefault, containsKey, equals, hashCode and toString keep their results, messages and exceptions on any table that works today. The only new behaviour is the throw where the code would otherwise never return, plus the new public method. The header comment describes what the class offers, so I update it. I also extend the comment above findIndex, which says an empty slot ends the search, to mention the bound.

Tests should pin down a few cases. A normal map's report shows fullSlots equal to size and an empty unreachable list. Overwriting every metadata byte with a deleted marker makes containsKey of an absent key throw IllegalStateException, with capacity and capacityIsMask in the message, instead of timing out. A full slot whose key is changed so that its hash points elsewhere appears in the unreachable list. A table with capacity 10 reports capacityIsMask=false. Lookups of present and absent keys on an untouched map return what they return today.

@@ -3,6 +3,11 @@
  * packed eight to a long, and a byte below 128 marks a full slot. keys and values are parallel
  * arrays indexed by slot. findIndex drives all lookups, and equals, hashCode and toString walk the
  * metadata to visit the full slots. No method here inserts or removes entries.
+ *
+ * A probe that keeps meeting full groups without ever reaching an empty slot fails with an
+ * IllegalStateException describing the table instead of spinning forever, and diagnostics gives a
+ * one-line report for logs that flags a size disagreeing with the full slots and entries that
+ * their own key cannot reach.
  */
 package unnamed;
 
@@ -28,8 +33,10 @@
     }
 
     // Probes groups of 8 metadata bytes for the hash's low 7 bits; a group holding an empty slot ends the search.
+    // A probe that runs through more groups than the table has slots throws instead of looping.
     public final int findIndex(Object obj) {
         int i = 0;
+        int rounds = 0;
         // The key hash is scrambled by a multiply and an xor with itself shifted left 16. The low
         // 7 bits are matched against metadata bytes, and the remaining bits pick the starting
         // slot; a null key hashes as 0.
@@ -69,6 +76,12 @@
             // The step grows by 8 each round, so a probe starting at 3 visits 3, 11, 27, 51 and so
             // on, masked by capacity.
             i += 8;
+            // A healthy table reaches an empty slot long before this bound; passing it means the
+            // metadata has no reachable empty slot or capacity is not of the form 2^k - 1.
+            if (++rounds > mask + 1) {
+                throw new IllegalStateException("Probe for key " + obj + " found no empty slot after "
+                        + rounds + " groups: " + describeTable() + ")");
+            }
             i2 = i6 + i;
         }
     }
@@ -143,6 +156,54 @@
         return this.capacity;
     }
 
+    // Builds a one-line report of the table for logging: its shape, the number of full slots found
+    // by the same walk equals and hashCode use, and the full slots whose key findIndex does not
+    // lead back to. A healthy map reports fullSlots equal to size and no unreachable slots.
+    public final String diagnostics() {
+        Object[] keys = this.keys;
+        long[] jArr = this.metadata;
+        int length = jArr.length - 2;
+        int fullSlots = 0;
+        StringBuilder unreachable = new StringBuilder();
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            int i4 = (i << 3) + i3;
+                            fullSlots++;
+                            int found;
+                            try {
+                                found = findIndex(keys[i4]);
+                            } catch (IllegalStateException e) {
+                                // A runaway probe still counts as an unreachable entry here.
+                                found = -1;
+                            }
+                            if (found != i4) {
+                                if (unreachable.length() > 0) {
+                                    unreachable.append(", ");
+                                }
+                                unreachable.append(i4);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return describeTable() + ", fullSlots=" + fullSlots + ", unreachable=[" + unreachable + "])";
+    }
+
     @Override
     public int hashCode() {
         Object[] keys = this.keys;
@@ -256,4 +317,16 @@
     public final boolean isEmpty() {
         return this.size == 0;
     }
+
+    // Describes the table's shape without a closing parenthesis, so callers can append more fields.
+    // capacityIsMask reports whether capacity has the 2^k - 1 form that findIndex relies on.
+    private String describeTable() {
+        int mask = this.capacity;
+        return "ObjectLongMap(capacity=" + mask
+                + ", capacityIsMask=" + ((mask & (mask + 1)) == 0)
+                + ", size=" + this.size
+                + ", metadataWords=" + this.metadata.length
+                + ", keys=" + this.keys.length
+                + ", values=" + this.values.length;
+    }
 }
